When a test of the reading menu's catalog or bookmark route breaks, the failure says very little. A catalog item that starts nothing ends in a bare null pointer. A tab that never fills comes back as null or as an empty list after a minute's wait. A wrong landing place shows only two bare values. Make each of these failures say which step broke and what state the reader or the catalog was in, including where the reader stood before and after the jump. Everything checked today must stay checked, with the same waiting time.

These tests carry an intent from the reader to the catalog and back by hand, so each one is a chain of steps, and a fault in any of them surfaces wherever the next step happens to trip. The present lines check the end of the chain and say almost nothing about the middle. I want each link to report its own failure, in words that let someone reading a build log tell the reader's fault from the catalog's.

The first link is the catalog item. Three tests dereference `getNextStartedActivityForResult().intent` straight inside the `buildActivity` call. If the click records no request, Robolectric returns null there and the test dies with a NullPointerException in the middle of a chained expression. Nothing in it says that the menu item did nothing, which could well be because the mid-page tap never raised the menu.

The second link is the wait in `page`. Its loop ends either when the list has a row or when 60 seconds are over, and the method then returns whatever it holds. That may be null, because the fragment or its view never came, or a list with no rows. The caller cannot tell a timeout from success, and the two cases fail differently although the cause, a tab that did not load, is the same from the test's point of view.

Take tab 0 in the bookmark jump. If the background load never posts its row, `page` returns an empty list and `assertEquals(1, list.getAdapter().getItemCount())` reports expected 1 but was 0, which reads as if the bookmark had not been saved. If the pager makes no fragment, the same line throws a NullPointerException. In the long-press test the empty list goes straight into `row(list, 0)`, so the failure comes from whatever that helper does with a row that is not there.

With the new lines both cases stop inside `page`. For the empty list the message reads along the lines of "tab 0 of 3 shows no row after 420 looks in 60010 ms", followed by the current tab, whether the catalog is finishing, and the fragment's class with "shows a list without rows". For the missing fragment the ending is "the pager has made no fragment" instead. The number of looks matters because each pass idles the looper and then really sleeps 40 ms: a very low count over a full minute points at a starved machine or a blocked main thread, not at a load that went missing.

The third link is the intent the catalog sends back. The chapter test stores it in `next` and hands it to `newIntent` later; the bookmark test passes it on directly. A null there is delivered to the reader as it is, so the reader probably either throws far from the cause or simply stays put. I fetch it through one small helper that fails at once, names the row that was tapped and says whether the catalog is finishing. In the chapter test this comes before the `isFinishing` assertion, as the fetch does now, and the message carries that state too, so nothing is hidden if both are wrong.

The last link is the landing position. Suppose the chapter ids are 10, 11 and 12 and the reader stays in the first chapter. Today the result is expected 12 but was 10, which does not tell whether the reader ignored a good intent or obeyed a wrong one. The new message gives the extras that were sent, then "reader went from chapter 10 paragraph 0 to chapter 10 paragraph 0". Equal ends mean it probably never moved; different ends mean it moved to the wrong place, and the extras should show whose mistake that was, provided they identify the target legibly.

I gather the delivery into `deliver`, which reads the position, calls `newIntent` and `frames` in the present order, and returns the description. The description has to be started before delivery, because the old position is gone afterwards and the reader might alter the intent it receives. The helper looks the reader up through `reader(controller)` both times, while the bookmark test keeps asserting on the `reader` variable it took earlier. Those are probably the same object, and if they ever differ, a message that disagrees with the asserted value is itself a useful clue.

I considered printing progress to the log throughout instead. That would add noise to every passing run and separate the evidence from the failure, whereas text in the assertion error appears exactly when it is needed. I also considered only attaching messages to the existing assertions, but that does nothing for the null dereferences, which never reach an assertion. For those I throw an AssertionError behind a plain null check, so that the reader's state is gathered only when the check has already failed.

The diagnostics must not break a passing test. `deliver` does read the position on every run, so `where` tolerates a missing position and prints "no position". The assertions still dereference the position as they do now, so that tolerance loosens nothing. I also leave one gap alone: a list whose adapter is still null throws in the loop condition today and will keep doing so, since waiting through it would change what the wait accepts.

The time limit stays at 60,000 ms, with the same idle and the same sleep. The one change in outcome is that `page` no longer hands back null or an empty list. All callers of it that I rely on here need at least one row, so this moves the failure earlier and turns no passing run into a failing one. The comment saying that it returns null becomes false, and has to say that the wait now fails with the tab's state.

There is no separate test worth writing for messages inside a test class, but each should be provoked once by hand before this is trusted. Skipping the click on `ll_catalog` should give the "started no activity" text, asking for tab 0 without a bookmark should give the timeout text, and skipping the row click should name the row. The ordinary runs should then pass exactly as they do now, with all chapter and paragraph comparisons still in place.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The reading menu's ways through the book: the catalog, the bookmark list and the progress panel. */
@@ -68,7 +69,7 @@
         // The reader's start-for-result request is only recorded by its shadow, so the catalog is
         // built and run from that recorded intent here.
         ActivityController<ReaderCatalogActivity> catalogController = Robolectric.buildActivity(ReaderCatalogActivity.class,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup().visible().windowFocusChanged(true);
+                catalogIntent(controller)).setup().visible().windowFocusChanged(true);
         ReaderCatalogActivity catalog = catalogController.get();
         // In this pager tab 2 holds the chapter list; the test book gives three rows, so position
         // 2 is the same chapter as getChapters().get(2) in the final check.
@@ -80,12 +81,12 @@
         // Tapping a chapter row finishes the catalog and starts the reader again. That started
         // intent is delivered to the reader that is already open through newIntent, and frames()
         // lets it lay out the chosen chapter.
-        Intent next = shadowOf(catalog).getNextStartedActivity();
-        assertTrue(catalog.isFinishing());
+        Intent next = readerIntent(catalog, "the chapter's row");
+        assertTrue("the chapter's row left the catalog open", catalog.isFinishing());
         catalogController.close();
-        controller.newIntent(next);
-        frames(controller);
-        assertEquals(book.getChapters().get(2).getChapterId(), reader(controller).getCurrentPosition().chapterId);
+        String moved = deliver(controller, next);
+        assertEquals("chapter of the row tapped; " + moved,
+                book.getChapters().get(2).getChapterId(), reader(controller).getCurrentPosition().chapterId);
     }
 
     @Test
@@ -110,19 +111,20 @@
         tap(controller, 540);
         controller.get().findViewById(R.id.ll_catalog).performClick();
         ActivityController<ReaderCatalogActivity> catalogController = Robolectric.buildActivity(ReaderCatalogActivity.class,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup().visible();
+                catalogIntent(controller)).setup().visible();
         ReaderCatalogActivity catalog = catalogController.get();
         // Tab 0 is the bookmark list; its single row is the one bookmark added above.
         RecyclerView list = page(catalog, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         catalogController.close();
-        controller.newIntent(shadowOf(catalog).getNextStartedActivity());
-        frames(controller);
+        String moved = deliver(controller, readerIntent(catalog, "the bookmark's row"));
         // Both the chapter and the paragraph must match, so a jump to the right chapter but the
         // wrong page still fails.
-        assertEquals(marked.chapterId, reader.getCurrentPosition().chapterId);
-        assertEquals(marked.paragraphIndex, reader.getCurrentPosition().paragraphIndex);
+        assertEquals("chapter of the bookmark; " + moved,
+                marked.chapterId, reader.getCurrentPosition().chapterId);
+        assertEquals("paragraph of the bookmark; " + moved,
+                marked.paragraphIndex, reader.getCurrentPosition().paragraphIndex);
     }
 
     @Test
@@ -137,7 +139,7 @@
         tap(controller, 540);
         controller.get().findViewById(R.id.ll_catalog).performClick();
         ReaderCatalogActivity catalog = Robolectric.buildActivity(ReaderCatalogActivity.class,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup().visible().get();
+                catalogIntent(controller)).setup().visible().get();
         RecyclerView list = page(catalog, 0);
         // a long press on the bookmark offers its deletion, by a word the dialog shows
         row(list, 0).performLongClick();
@@ -199,22 +201,78 @@
         assertEquals("第1章 山路", title.getText().toString());
     }
 
+    /** The intent the reader asked to start for the catalog item; fails with the reader's state if there is none. */
+    private static Intent catalogIntent(ActivityController<ReaderActivity> controller) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the catalog item started no activity; reader at " + where(controller)
+                    + ", finishing: " + controller.get().isFinishing());
+        }
+        return request.intent;
+    }
+
+    /** The intent the catalog started when the named row was tapped; fails if it started none. */
+    private static Intent readerIntent(ReaderCatalogActivity catalog, String tapped) {
+        Intent next = shadowOf(catalog).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(tapped + " started no activity; catalog finishing: " + catalog.isFinishing());
+        }
+        return next;
+    }
+
+    /** Hands the intent to the open reader; returns what was sent and how the reader moved, for failure messages. */
+    private static String deliver(ActivityController<ReaderActivity> controller, Intent next) throws Exception {
+        String before = "sent " + next.getExtras() + ", reader went from " + where(controller);
+        controller.newIntent(next);
+        frames(controller);
+        return before + " to " + where(controller);
+    }
+
+    /** The reader's position in words. */
+    private static String where(ActivityController<ReaderActivity> controller) throws Exception {
+        ReadPosition position = reader(controller).getCurrentPosition();
+        return position == null ? "no position"
+                : "chapter " + position.chapterId + " paragraph " + position.paragraphIndex;
+    }
+
     /** The tab's list once it shows rows (its load runs off the main thread; at most 60 s). */
     private static RecyclerView page(ReaderCatalogActivity catalog, int tab) throws Exception {
         // setCurrentItem makes the pager create the tab's fragment. The loop alternates a 100 ms
         // idle of the main looper with a real 40 ms sleep so the background load can post its
-        // rows. It stops once the list has at least one row or after 60 s, and returns null if the
-        // page's view never appeared.
+        // rows. It stops once the list has at least one row or after 60 s; without a row by then
+        // the wait fails and tells how far the tab got.
         ViewPager pager = catalog.findViewById(R.id.view_pager);
         pager.setCurrentItem(tab);
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        int looks = 0;
+        Fragment page = null;
         RecyclerView list = null;
         while (System.currentTimeMillis() < end && (list == null || list.getAdapter().getItemCount() == 0)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
-            Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab);
+            page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab);
             list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
+            looks++;
+        }
+        if (list == null || list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("tab " + tab + " of " + pager.getAdapter().getCount() + " shows no row after "
+                    + looks + " looks in " + (System.currentTimeMillis() - start) + " ms; current tab "
+                    + pager.getCurrentItem() + ", catalog finishing: " + catalog.isFinishing() + ", "
+                    + stage(page, list));
         }
         return list;
     }
+
+    /** How far a tab without rows got: its fragment, the fragment's view, the list in it. */
+    private static String stage(Fragment page, RecyclerView list) {
+        if (page == null) {
+            return "the pager has made no fragment";
+        }
+        String name = page.getClass().getSimpleName();
+        if (page.getView() == null) {
+            return name + " has no view";
+        }
+        return name + (list == null ? " has no list in its view" : " shows a list without rows");
+    }
 }
